When this books screen is left for another screen and the user comes back, the list is thrown away and fetched again. The shimmer shows, the same request goes out a second time, and any text typed into the search field is lost, so a filtered list comes back unfiltered. This happens for every kind of list: author, category, search, notification and all books.

Coming back to the screen should show the books that were already loaded straight away, with the search text and filter still in place. An explicit retry must still fetch fresh data.

Today onCreateView always ends in the same sequence. It binds the views, creates networkHelper and a new HomePresenter, and calls applyArguments. Every branch of applyArguments starts a network request or shows the empty-list view. The only branch that makes no request is an empty search query, which shows the empty-list view directly. There is no check for whether this fragment instance has already loaded anything.

When the fragment is replaced and put on the back stack, the instance survives but its view does not. Returning calls onCreateView again on the same object, so all of this repeats: the shimmer appears, the request is sent again and a brand-new BookAdapter replaces the old one. The fields survive the trip, but the fragment never uses them to avoid the reload.

The search text is lost in a similar way. It exists only inside the SearchView that onCreateOptionsMenu pulls from the menu item. onCreateOptionsMenu clears and re-inflates the menu, so when the screen comes back, searchView points at a fresh, empty widget. As far as I know the program, MultiAdapterHandler applies typed text by calling fragment.adapter.getFilter().filter(query) and fragment.searchView.clearFocus(). A new adapter from showBooks therefore starts unfiltered even if the user had narrowed the list.

My plan is to keep the last list that showBooks receives in a new public field, loadedBooks, on the fragment instance. onCreateView then tries a new restoreResults method first. If loadedBooks is set, restoreResults calls hideLoading, passes the kept list to showBooks and puts the existing title back on the action bar. No request is made. Only when restoreResults returns false does onCreateView fall back to applyArguments. The presenter is still created before that choice, so the retry button and later requests work the same either way.

I considered having applyArguments itself skip the request when data exists. I rejected that because RetryClickListener calls applyArguments directly, and a retry has to hit the network. So applyArguments now sets loadedBooks to null before it does anything else. Any explicit reload therefore starts from nothing, and only a response that actually reaches showBooks fills the cache again. If a retry fails, nothing stale survives to be restored later.

Keeping a list of unknown element type is safe here because showBooks already takes a raw List and hands it straight to BookAdapter. Restoring is just another showBooks call. Calling hideLoading before it matters: showBooks never hides the empty-list view for a non-empty list, and the new view starts with whatever visibility the layout gives it. An empty kept list still reaches the branch in showBooks where list.size() is 0, so the empty-list view comes back too.

For the search text I add an onDestroyView override. It copies searchView.getQuery() into a savedQuery field while the old widget still holds the text. I follow the same convention as onStop, setting mCalled directly instead of calling the base method. I do not null out searchView or binding here. A request still in flight will probably still call back into this fragment through its presenter. MultiAdapterHandler also dereferences searchView, so a null field could break a late callback.

Restoring the text happens in onCreateOptionsMenu, before setOnQueryTextListener. The method reads and clears savedQuery. If the query is non-empty and the search item is visible, it expands the item with MenuItem.expandActionView (this needs the android.view.MenuItem import), de-iconifies the SearchView and sets the query without submitting. Doing this before the listener is attached means filling in the text does not pass through MultiAdapterHandler as a query-text change. After the listener is attached, a small restoreQuery helper filters the current adapter with the same call MultiAdapterHandler uses and clears focus, so the keyboard does not pop up on return.

The visibility condition matters for search arguments. When the bundle holds an empty "search" value, the item is hidden just above this code, and the condition stops the query from being restored into a hidden field. Clearing savedQuery once it is read means a later menu rebuild does not bring back old text on its own.

There is an ordering problem. onCreateOptionsMenu may run before the first results arrive, when adapter is still null, or results may arrive while the user is already typing. In both cases a fresh adapter from showBooks would ignore the text in the field. So showBooks now also reads the current SearchView query and, if it is non-empty, filters the new adapter straight away.

On the restore path this check runs during onCreateView, before the menu is rebuilt. searchView is still the old widget at that point and still holds the same text, so the kept list comes back already filtered. restoreQuery then repeats the same filter on the same adapter, which is redundant but harmless.

For a fresh fragment searchView is null until the menu exists, so first loads behave exactly as now. Filtering down to zero items still does not show the empty-list view. That matches how typed filtering behaves today.

Take an author fragment whose request returns three books, where the user types "river", opens a book detail and comes back. Under the present code, onCreateView calls applyArguments. The shimmer becomes visible, getBooksByAuthor goes out again with callback index 6, and the three books come back in an unfiltered adapter under an empty search field. Under the new code, restoreResults finds loadedBooks holding those three books. The shimmer stays GONE, no request is made and the title is set again. showBooks filters by "river" from the old SearchView, and the rebuilt menu shows "river" in an expanded field.

If instead the response failed and the user pressed retry, applyArguments clears loadedBooks first. A second failure leaves it null, so the next return reloads instead of showing stale data.

The class header comment also has to change, since it says onCreateView always calls applyArguments. A test should cover several points. After showBooks, destroying and recreating the view should list the same titles in recyclerView, with the shimmer root GONE and no second request. Retrying after an error should still request. A query typed before leaving should filter the list again on return. An empty search argument should still show the empty-list view and keep the search item hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists books for whichever request the fragment arguments describe: a notification's book IDs, an
  * author, a category, a search query, or all books. onCreateView binds the views and creates
- * networkHelper and a HomePresenter, and only then calls applyArguments, which starts the request
- * and sets the action bar title. Results come back through the BooksView methods: showLoading and
+ * networkHelper and a HomePresenter, and only then either restores the list loaded for an earlier
+ * view of this fragment (restoreResults) or calls applyArguments, which starts the request and sets
+ * the action bar title. Results come back through the BooksView methods: showLoading and
  * hideLoading switch the shimmer, empty-list and no-internet views, and showBooks attaches a new
- * BookAdapter. The options menu adds a SearchView whose queries go to a MultiAdapterHandler bound
- * to this fragment.
+ * BookAdapter and keeps the list for the next view. The options menu adds a SearchView whose
+ * queries go to a MultiAdapterHandler bound to this fragment; text left in it when the view is
+ * destroyed is put back, and applied to the list, when the menu is created again.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +72,17 @@
      * created.
      */
     public SearchView searchView;
+    /**
+     * The last list passed to showBooks. It lives on the fragment instance, so a new view (for
+     * example when the fragment comes back from the back stack) can show it again without a new
+     * request. applyArguments clears it, so a reload or retry always replaces it.
+     */
+    public List loadedBooks;
+    /**
+     * Search text that was in the SearchView when the view was destroyed; put back into the
+     * SearchView and the adapter filter the next time the options menu is created, then cleared.
+     */
+    public String savedQuery;
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
@@ -78,12 +92,31 @@
         this.networkHelper.dismissDialog();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Same convention as onStop: mCalled is set here instead of calling the base method.
+        this.mCalled = true;
+        // The search text lives only in the SearchView of the options menu, which is rebuilt for
+        // the next view, so it is copied out while the old SearchView still holds it. searchView
+        // itself is kept, since late callbacks may still use it.
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            this.savedQuery = query == null ? null : query.toString();
+        } else {
+            this.savedQuery = null;
+        }
+    }
+
     /**
      * Keys are checked in a fixed priority: notification, then author_id, cat_id and search. A
      * bundle with none of them, or no bundle at all, loads every book. This must run after
-     * binding, presenter and networkHelper are set, because the branches use them.
+     * binding, presenter and networkHelper are set, because the branches use them. Any list kept
+     * from an earlier load is dropped first, so this always means a fresh request.
      */
     public final void applyArguments() {
+        // Retry goes through here as well; clearing the kept list makes sure a failed reload does
+        // not leave old results to be restored by a later view.
+        this.loadedBooks = null;
         BaseBundle bundle = this.mArguments;
         if (bundle != null) {
             if (bundle.containsKey("notification")) {
@@ -134,6 +167,24 @@
         ((MainActivity) requireContext()).getSupportActionBar().setTitle(this.title);
     }
 
+    /**
+     * Shows the list kept from an earlier view instead of starting a new request, and sets the
+     * title applyArguments chose for it. Returns false when nothing has been loaded yet, in which
+     * case the caller falls back to applyArguments.
+     */
+    public final boolean restoreResults() {
+        List list = this.loadedBooks;
+        if (list == null) {
+            return false;
+        }
+        // hideLoading first, because showBooks does not hide the empty-list view for a non-empty
+        // list; an empty kept list still makes showBooks show it again.
+        hideLoading();
+        showBooks(list);
+        ((MainActivity) requireContext()).getSupportActionBar().setTitle(this.title);
+        return true;
+    }
+
     @Override // mvp.BooksView
     public final void hideLoading() {
         // Hides the empty-list, shimmer and no-internet views together; the RecyclerView's own
@@ -155,6 +206,16 @@
         BookAdapter bookAdapter = new BookAdapter(k, list, 1);
         this.adapter = bookAdapter;
         this.binding.recyclerView.setAdapter(bookAdapter);
+        // Kept so that a later view of this fragment can show the same list without a request.
+        this.loadedBooks = list;
+        // Text already in the SearchView (restored from an earlier view, or typed while the request
+        // was running) is applied to the new adapter, so the list matches the search field.
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                bookAdapter.getFilter().filter(query);
+            }
+        }
         // An empty result shows the empty-list view; a non-empty one leaves its visibility
         // unchanged.
         if (list.size() == 0) {
@@ -200,10 +261,37 @@
                 menu.findItem(R.id.action_search).setVisible(true);
             }
         }
+        // A query that was in the search field when the previous view was destroyed is put back
+        // only while the search item is visible. It is set before the listener is attached, so
+        // filling in the text does not reach MultiAdapterHandler; restoreQuery applies it once.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        String query = this.savedQuery;
+        this.savedQuery = null;
+        boolean restore = query != null && !query.isEmpty() && searchItem.isVisible();
+        if (restore) {
+            searchItem.expandActionView();
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(query, false);
+        }
         // Links the SearchView to the searchable configuration of the host activity, then routes
         // query text events to a MultiAdapterHandler bound to this fragment.
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         this.searchView.setOnQueryTextListener(new MultiAdapterHandler(this));
+        if (restore) {
+            restoreQuery(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by a restored query, the same call typed text leads to, and
+     * drops focus so the keyboard does not open when the screen comes back. While no adapter
+     * exists yet, showBooks applies the query from the SearchView once the results arrive.
+     */
+    public final void restoreQuery(String query) {
+        if (this.adapter != null) {
+            this.adapter.getFilter().filter(query);
+        }
+        this.searchView.clearFocus();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -231,9 +319,13 @@
                         this.binding = new BooksBinding((RelativeLayout) inflate, linearLayout, noInternet, recyclerView, shimmer);
                         this.networkHelper = new AppHelper(getContext(), 3);
                         // The presenter must exist before applyArguments, which starts the first
-                        // request through it.
+                        // request through it, and before retry or later requests.
                         this.presenter = new HomePresenter(this);
-                        applyArguments();
+                        // A fragment coming back from the back stack keeps its fields, so a list
+                        // loaded for an earlier view is shown again instead of requesting it anew.
+                        if (!restoreResults()) {
+                            applyArguments();
+                        }
                         ((Button) this.binding.noInternet.retryButton).setOnClickListener(new RetryClickListener(this, 7));
                         // Runs only once, since mHasMenu is set here. The host menu is invalidated only
                         // when mHost is non-null, mAdded is true and mHidden is false.
